When the split count changes, a window that already shows a channel should keep it, but some layouts lose that. After one window has moved to another visible place, the matching for that other place can go wrong, and playing channels get restarted for no reason. Every visible place should keep the window already showing its channel, whenever there is one.

The first pass of refreshCellWindow walks the visible slots, finds the cell that belongs at each one, and swaps array entries so that a window already showing that cell moves there. It gets the position from cellWindow.getWinPos(). That value belongs to the window, not the slot, so it travels with the window on a swap. If a swap puts a window into a visible slot the loop has not reached yet, that slot is later matched with the position of the slot the window came from.

Take nine windows A to I showing positions 9 to 17, then a split of four on page 3, where slots 0 to 3 should hold 12 to 15. Slot 0 wants 12, which D in slot 3 shows, so D goes to slot 0 and A to slot 3. At slot 3 the present code reads 12 from A, finds D again and swaps it back. Slot 0 ends with A showing 9 and slot 3 with D showing 12, so both probably get stopped and started again, while G, already showing 15, is never moved in. With the position taken from the slot, slot 3 looks for 15 and takes G, and all four windows keep their channel.

I derive the position from the current page, the split count and the slot, and let resetCellWindowPosition use the same calculation so the two cannot drift apart. Calling the reset after every swap would also work, but it rewrites every visible window to repair one stale value. The positions assigned by the reset stay the same: page 2 with split 4 still gives 8 to 11. PlayWindow and PageHandler keep calling the same methods.

Growing from one window to four is not affected when the swap goes back to a slot already visited. A test should therefore use a case where the matching window sits in a later visible slot, such as the nine to four change, and check that slots 0 to 3 hold D, E, F and G without a new play call. It should also pin the positions after a reset.

@@ -175,7 +175,7 @@
 	}
 
 	/**
-	 * First pass: when the cell at a visible window's position differs from what that window
+	 * First pass: when the cell at a visible slot's position differs from what its window
 	 * shows, it searches the previous split's slots for a window already showing a cell at that
 	 * position. It swaps the two array entries so the playing window moves instead of restarting.
 	 */
@@ -185,7 +185,9 @@
 		for (int index = 0; index < mSplitNum; index++) {
 			CellWindow cellWindow = getCellWindow(index);
 			// 当前位置
-			int pos = cellWindow.getWinPos();
+			// Taken from the slot: a window swapped in earlier in this loop still carries the
+			// position of the slot it came from.
+			int pos = getPosBySlot(index);
 			Cell cell = mCellManager.getCellByPos(pos);
 			// 有新的信号内容
 			if (cell != null && !cell.equals(cellWindow.getCell())) {
@@ -245,14 +247,16 @@
 	 * gives slots 0 to 3 positions 8 to 11.
 	 */
 	public void resetCellWindowPosition(){
-		int curPage = mPageHandler.getCurPageIndex();
-		int resetPos = 0;
-		int minPos = curPage * getSpiltNum();
-		int maxPos = (curPage + 1) * getSpiltNum();
-		for(int index = minPos; index < maxPos; index ++){
-			mCellWindows[resetPos].setWinPos(index);
-			resetPos++;
-		}
+		for(int slot = 0; slot < getSpiltNum(); slot ++){
+			mCellWindows[slot].setWinPos(getPosBySlot(slot));
+		}
+	}
+
+	/**
+	 * Position that a visible slot stands for on the current page, whichever window it holds.
+	 */
+	private int getPosBySlot(int slot) {
+		return mPageHandler.getCurPageIndex() * getSpiltNum() + slot;
 	}
 
 	public void updateBlankCell() {
